An option group that arrives without any options list and one that arrives with an empty list mean the same thing: there is nothing to choose. The selection check already treats them alike, but the rest of the class does not. The two compare as different and hash differently, and getOptions() gives null for one and an empty list for the other. Comparisons can therefore report a difference that does not exist, and callers have to know both forms. Both should be equal, hash alike and return an empty list from getOptions(). Check results and parcelled data must stay as they are.

The class describes a group as parsed by Gson, and the options field is filled from the "options" key. When that key is absent or holds an explicit null, the field ends up null. When the key holds an empty array, the field is an empty list. Both are ordinary ways for a server to say that a group has no options, so both can reach the same app.

getOptionIdIfInvalid already takes a position on this. Its first condition is options == null || options.isEmpty(), and both cases return null, meaning the group cannot be unmet. The other members never picked up that rule. getOptions() returns the raw field, equals compares the raw fields and hashCode hashes the raw field. One idea, "this group has no options", therefore has two representations, and only one method knows that they are the same.

Take two groups with id 1 and name "Size", one parsed with no options key and one with an empty array. Today Objects.equals(options, that.options) compares null with an empty list and gives false, so the groups are unequal. Their hashes differ as well: in Objects.hash a null last element contributes 0, an empty list contributes 1, and everything before it is identical, so the results are exactly one apart. Yet for any selection map both return null from the check.

The consequence goes beyond one group. MenuItem holds a List of MenuOptionGroup, and if its own equality compares that list, which is probable but still to be checked, a whole item looks changed when only the spelling of "nothing" differs. MenuItemOptions takes the groups from a menu item as well, and any code that goes on to loop over getOptions() has to remember that the result may be null.

The obvious place to normalise would be the constructor, turning null into an empty list there. I don't trust that alone. The constructor takes id, name and options, and Gson has no way of supplying those arguments, so it most likely creates the object without running the constructor and then sets the fields. A parsed group would keep its null, and the parsed group is precisely the case I care about.

Giving the field an initial value has the same weakness, since initialisers run with the constructor, and it would not survive an explicit null in the data either. A custom Gson adapter would work, but it is a lot of machinery for one field and would have to be registered or attached with an annotation. Normalising on the way out covers parsed, constructed and unparcelled groups with one rule, so I make getOptions() the place where a missing list becomes an empty one.

equals, hashCode and the selection check then go through getOptions() instead of reading the field. With the two "Size" groups from above, equals compares two empty lists and gives true, and both hashes take 1 from the last element. It doesn't matter that one list is the shared one from Collections and the other is whatever Gson built, because List defines equality and hashing by content. equals and hashCode have to move together, otherwise equal groups could land in different hash buckets.

The check keeps its results. With a missing list it takes the empty list, sees isEmpty() and returns null before touching the map, as it does now. With options 5 and 6 and the map {5=0}, the loop finds no positive quantity and falls through to the group's id, also as now. The only difference there is that the separate null test goes away, because the accessor has already settled that question. I prefer this to leaving a second copy of the rule that could drift.

Parcelling I leave as it is. writeToParcel passes the field to writeTypedList, which accepts null and records it as such. A group with a missing list comes back with a missing list, and under the new comparison that copy equals both its source and a group with an empty list. Writing the normalised list would change what goes into the parcel for no gain, so a short comment explaining why the raw field is used there is enough.

Callers will notice two things. getOptions() no longer returns null, so an existing null test simply never fires, and code that treats null differently from empty would now take its empty path. I doubt such a distinction is intended, given how the check behaves, but it is worth a search. The empty list handed out for a missing one is also immutable. Nobody can depend on adding to it, since the same call gives null today. A list that is present is returned as the same object as before, with no copy.

I deliberately stop at the list itself. A null entry inside a populated list would still fail at option.getId() in the loop. That is malformed data rather than a second spelling of "no options", and dropping or tolerating such entries would be a different decision. Differences in order or content between populated lists also go on counting as differences, because those comparisons still go through the lists' own equals.

A test should parse the same group once without the options key, once with null and once with an empty array, and assert that all three are equal, share a hash code and return an empty, non-null list. It should assert that none of them equals a group with one option, so the rule does not become too generous. A parcel round trip of the group with the missing list should equal its source. Finally, the check should return null for the optionless groups and the group's id for options 5 and 6 with {5=0}, which pins down that its results have not moved.

@@ -1,14 +1,17 @@
 /*
  * Describes an option group as parsed by Gson: id, name and its options, with equality, hashing
- * and parcelling over all three fields. getOptionIdIfInvalid checks a map of chosen option ids to
- * quantities against this group. It returns this group's id when none of the group's options has a
- * positive quantity, and null otherwise.
+ * and parcelling over all three fields. A group whose options are missing from the parsed data
+ * counts as the same group as one with an empty list: both hand out an empty list, are equal and
+ * hash alike. getOptionIdIfInvalid checks a map of chosen option ids to quantities against this
+ * group. It returns this group's id when the group has options but none of them has a positive
+ * quantity, and null otherwise.
  */
 package com.meldelia.levelup.core.model.ixletra;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,6 +20,9 @@
     private final long id;
     @SerializedName("name")
     private final String name;
+    // Null when the parsed data has no options key or an explicit null. Gson sets the field
+    // directly, so this cannot be settled in the constructor. Read it through getOptions(), which
+    // turns a missing list into an empty one.
     @SerializedName("options")
     private final List<MenuOption> options;
 
@@ -34,7 +40,14 @@
         return name;
     }
 
+    /**
+     * The options of this group, never null. A group that came without a list gives an empty,
+     * immutable one, since both mean that there is nothing to choose.
+     */
     public List<MenuOption> getOptions() {
+        if (options == null) {
+            return Collections.emptyList();
+        }
         return options;
     }
 
@@ -45,12 +58,14 @@
         MenuOptionGroup that = (MenuOptionGroup) o;
         return id == that.id
                 && Objects.equals(name, that.name)
-                && Objects.equals(options, that.options);
+                // Compared through the getter, so that a missing list equals an empty one.
+                && getOptions().equals(that.getOptions());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, name, options);
+        // Must use the same view of the options as equals: null and an empty list hash differently.
+        return Objects.hash(id, name, getOptions());
     }
 
     @Override
@@ -63,6 +78,8 @@
         // Written as id, name, options. createFromParcel reads them back in this order.
         dest.writeLong(this.id);
         dest.writeString(this.name);
+        // The field goes out as it is held. A missing list is written as missing, and the group
+        // read back is still equal to this one.
         dest.writeTypedList(this.options);
     }
 
@@ -86,14 +103,15 @@
      * group is satisfied or has no options.
      */
     public Long getOptionIdIfInvalid(java.util.Map<Long, Integer> selectedOptionIdsToQuantities) {
-        // A group with a null or empty option list can never be unmet, so it returns null before
-        // the map is read at all.
-        if (options == null || options.isEmpty()) {
+        // A group with a missing or empty option list can never be unmet, so it returns null
+        // before the map is read at all. getOptions() gives an empty list in both cases.
+        List<MenuOption> availableOptions = getOptions();
+        if (availableOptions.isEmpty()) {
             return null;
         }
         // Stops at the first option whose id maps to a positive quantity. One chosen option is
         // enough to satisfy the group.
-        for (MenuOption option : options) {
+        for (MenuOption option : availableOptions) {
             // A missing key gives null and counts as not chosen. The map itself must be non-null
             // here, since get is called on it.
             Integer quantity = selectedOptionIdsToQuantities.get(option.getId());
